When a row's selection changes while it stays on screen, the row can end up contradicting itself. The highlight follows the new selection, but the checkbox and the row's selected state keep the values from the last time the row was bound. A user who taps a kanji list or clears a selection can therefore see a tick that no longer matches what is actually chosen. The highlight, selected state and checkbox should always agree with the adapter's selection, however the change reaches the row, without needing a full rebind.

The row shows its selection in three ways: the activated state of `itemView`, the selected state of `itemView`, and the `selectedCheck` checkbox. Today all three are set in `bindItem`, each from its own call to `adapter.isSelected(position)`. The comment there is accurate as far as it goes: a rebind after a selection change updates all three together. The weakness is the condition hidden in that sentence, because it only helps when a rebind actually happens.

FlexibleAdapter often does not rebind for selection changes. Its base holder, `FlexibleViewHolder`, has a `toggleActivation` method, which the library calls after a handled click and when it refreshes the selection of holders that are already bound. That method reads the selection and sets the activated state of `itemView`, and nothing else. It knows nothing about a checkbox, and it leaves the selected state alone. `KanjiListViewHolder` does not extend it, so on that path one of the three indicators moves and the other two stay behind.

Take a row at position 3, bound while unselected: activated false, selected false, checkbox clear. A tap adds position 3 to the selection and the click listener reports the tap as handled, so the library calls `toggleActivation`. With the present code the row becomes activated, but it is still not selected and the checkbox is still clear. With the new code the same call ends with all three true. The reverse case is worse to look at: a row bound as selected, whose selection is then cleared without a rebind, loses its highlight but keeps its tick. After the change it ends with all three false.

I want the fix in the holder, since that is where the library delivers the news. The holder overrides `toggleActivation`, lets the base class do its work first, then applies the adapter's current answer to every indicator. Calling the base first matters, because it compares the current activated state with the selection to decide whether it has anything to do, and setting the state ahead of it would make it skip its own handling. Setting activated again afterwards is harmless, as the value comes from the same source.

The obvious alternative is to have whoever changes the selection call `notifyItemChanged`, so that `bindItem` runs again. That would put the duty on every caller and every adapter that shows these rows, and a forgotten call would bring the mismatch straight back. It also works against the library, which avoids rebinding visible rows for a mere selection change. Rows are created both with and without the info button, and a holder-level fix covers both kinds without their creators doing anything.

To keep the two paths from drifting apart I put the three setters in one method, `showSelection`, and have `bindItem` call it as well. A bind still yields the same states as before, with a single read of the selection instead of three. The info button's visibility and the hidden position text stay in `bindItem`, because they do not depend on selection. The comment in `bindItem` and the summary at the top need to mention the second path.

One edge case is a holder with no position, for instance a row on its way out of the list. Asking the adapter about `RecyclerView.NO_POSITION` would give a meaningless "not selected" and could clear a tick on a row that is still fading away. In that case the override returns after the base call, and the next bind sets the state properly. Whether the layout lets the checkbox take taps of its own still has to be checked; this change does not alter how taps are handled.

A test should bind a holder at an unselected position, change the adapter's selection, call `toggleActivation` without rebinding, and assert that activated, selected and checked are all true. It should then deselect and assert that all three are false. A second case should bind directly to a selected and to an unselected position and check the same three values, which pins down that both paths agree.

@@ -1,6 +1,7 @@
 /*
  * Shows one CategoryInfo as a selectable row in a FlexibleAdapter list. bindItem takes the
  * selection state from the adapter and shows the name, plus the description when it is not empty.
+ * The holder shows the selection state again whenever the adapter refreshes it without a rebind.
  * The holder's info button asks a SelectionAdapter to select its row. Equality and hashing go by
  * the category id, and getCountSource hands the same CategoryInfo to count consumers.
  */
@@ -79,12 +80,10 @@
 
     public void bindItem(FlexibleAdapter adapter, KanjiListViewHolder holder, int position, List payloads)
     {
-        // Activated, selected and the checkbox all follow adapter.isSelected(position), so a
-        // rebind after a selection change updates all three together.
-        holder.itemView.setActivated(adapter.isSelected(position));
-        holder.itemView.setSelected(adapter.isSelected(position));
+        // Activated, selected and the checkbox all follow adapter.isSelected(position). The holder
+        // goes through the same method when the selection changes without a rebind.
+        holder.showSelection(adapter.isSelected(position));
         holder.infoButton.setVisibility(showInfoButton ? View.VISIBLE : View.GONE);
-        holder.selectedCheck.setChecked(adapter.isSelected(position));
         // The position text is hidden on every bind of this row.
         holder.positionText.setVisibility(View.GONE);
         holder.kanjiText.setText(kanji.getName());
@@ -96,6 +95,9 @@
 
     public static class KanjiListViewHolder extends FlexibleViewHolder {
         public MaterialButton infoButton;
+        /**
+         * Mirrors the adapter's selection; set only through showSelection.
+         */
         public CheckBox selectedCheck;
         public TextView kanjiText;
         public TextView meaningText;
@@ -124,6 +126,33 @@
             // kanji text.
             JaSenseiApplication.setJapaneseLocale(kanjiText);
         }
+
+        /**
+         * Shows one selection state on every part of the row that displays it: the activated and
+         * selected states of the row itself, and the checkbox.
+         */
+        public void showSelection(boolean selected) {
+            itemView.setActivated(selected);
+            itemView.setSelected(selected);
+            selectedCheck.setChecked(selected);
+        }
+
+        /**
+         * Called by the library when the selection changes without a rebind. The base class only
+         * updates the activated state, so the other indicators are brought in line here.
+         */
+        @Override
+        public void toggleActivation() {
+            // The base class compares the old activated state with the selection, so it goes first.
+            super.toggleActivation();
+
+            int position = getFlexibleAdapterPosition();
+            // A row without a position is leaving the list; its next bind sets the state.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            showSelection(mAdapter.isSelected(position));
+        }
     }
 
     @Override
